A recommended-user card built from an existing view gets no models from its constructor, so tapping follow or delete records the click and then dies on a bare null pointer. A layout missing one of the card's views fails just as silently about which view it was. Cards built either way should be able to follow and delete. When the context can't support following, the existing ClassCastException should say so and name the context, and no follow click should be reported. A layout lacking a needed view should fail during set-up with an error naming that view.

The holder has two constructors, and they leave it in different states. The inflating one creates the card model and fetches the follow view model from the context. The one that takes an existing view only calls super, and its own comment admits that it creates neither. Nothing at the two places of use allows for that, so a card built the second way looks healthy until somebody taps it.

The follow tap shows the damage best. The present branch calls reportFollowClick first, builds a request object, and only then calls follow on relationViewModel. Take a card built from an existing view, bound to a user whose userId is "42", with an activity that owns view models as its context. Today the click is reported for "42", then the call on the null field throws a NullPointerException. The statistics gain a follow that was never sent, and the crash says nothing about the constructor that caused it.

With the new lines the same tap asks for the view model before anything is reported. The field is null, the context is a ViewModelStoreOwner, so the view model is fetched, stored in the field, and used for the follow of "42". The report goes out as before, now followed by a real request. If the context is instead something like a plain application context, the tap ends in a ClassCastException that says the card cannot follow users and gives the context's class name, and no follow click is recorded.

The delete listener has the same hole with a simpler cure. It reports event 97 and then calls deleteRecommend on cardModel, which is null for a card built from a view unless someone has assigned it. RecommendCardModel has a no-argument constructor that the inflating constructor already uses, so I can create one on the spot when the field is empty. It needs nothing from the context, so there is no new failure to describe, and the order of report and request can stay as it is.

I consider giving the second constructor the same two assignments as the first. That is shorter, but it makes construction fail for any context that is not a ViewModelStoreOwner, where today such a card can be built and shown as long as nobody taps follow. Fetching on first need keeps those callers working. It also respects the fact that both model fields are public: code that builds the holder from a view and then assigns its own model keeps that model, because I only fill a field that is still null.

For the inflating constructor I keep the lookup eager, so a wrong context is still caught when the card is created and not at some later tap. I also keep the exception type. The present cast throws ClassCastException, and its comment promises that, so the explicit check throws the same type with a message about what the context is needed for. The one difference in type is a null context: the cast lets null through to ViewModelProvider, which probably fails with a null pointer, while the check reports the context as null in the same message as any other unsuitable one.

I am not going to unwrap a ContextWrapper in search of an owner underneath. That would turn some contexts that are refused today into accepted ones, which is a change of behaviour and not a better error, and it raises the question of which owner's store should be shared. The message names the class it received, so whoever passes a wrapped context can see at once what happened.

The other gap is in init. Every view is fetched with findViewById and assigned without a check, and the lines right after the lookups call setImageBitmap on deleteIcon and setOnClickListener on avatarView. The constructor that accepts a ready view makes a mismatched layout quite possible. Suppose one has no iv_delete: today deleteIcon is null and init dies with a null pointer on the bitmap line. With the new lookup it stops with an IllegalStateException whose message ends in iv_delete, taken from getResourceEntryName, so the author of the layout knows what to add.

Not all of these views are touched in init, so for some of them the failure moves earlier. The name, vip icon, description and delete area are probably first used when data is bound, and a missing one would then fail there. Raising it in init is better, since the layout is wrong from the start and doesn't depend on which user is bound. A subclass that replaces the binding and deliberately omits one of those views would notice the difference; I think that is unlikely, but it should be checked before merging.

The exception is rl_avatar. This class looks it up and stores it in avatarLayout, and as far as the holder's own work goes nothing depends on it. Making it mandatory would reject layouts that work today for no benefit, so that one keeps the plain findViewById and a short comment explains why it is treated differently. Other code could still read the public field, and it would get null exactly as it does now.

The checks belong in two small private methods, one for the view model and one for views. The first is needed by both the constructor and the click branch, and having one place for the message avoids two wordings drifting apart. The second is generic on the view type, so the assignments read much as they do now without casts. A view of the wrong class still fails with the ordinary cast error at the assignment, which already names both classes, so I leave that alone.

Tests should pin down the view-based constructor in particular: a follow tap with a suitable context reaches the view model, one with an unsuitable context throws ClassCastException containing the context's class name and sends no report, and a delete tap with a positive count issues the request. A preassigned model should be the one that is used. For layouts, one without iv_delete should raise IllegalStateException mentioning that name, and one without only rl_avatar should still initialise. The comments that describe the constructors and the set-up have to change too, because they currently state the old contract.

@@ -5,7 +5,9 @@
  * content area. Avatar and content clicks report a card click and open the profile, the follow
  * button reports and asks UserRelationViewModel to follow, and delete reports and sends a delete
  * request through RecommendCardModel. bindPayloads refreshes only the follow button without
- * rebinding the rest of the card.
+ * rebinding the rest of the card. A layout that lacks a view the card needs fails in init with an
+ * error naming that view, and a context that can't supply the follow view model fails with an
+ * error naming the context's class.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -57,15 +59,16 @@
         super(inflater, parent, R.layout.item_recommend_card);
         cardModel = new RecommendCardModel();
 
-        // The context must be a ViewModelStoreOwner or this cast throws ClassCastException; the
-        // view model comes from that owner's store, so holders under the same owner share one
-        // instance.
-        relationViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(UserRelationViewModel.class);
-
-    }
-
-    /**
-     * This constructor creates neither cardModel nor relationViewModel.
+        // Fetched here so that an unsuitable context fails when the card is created, not when the
+        // follow button is tapped.
+        requireRelationViewModel();
+
+    }
+
+    /**
+     * This constructor creates neither cardModel nor relationViewModel. Each is created when a
+     * click first needs it, unless the caller has assigned one by then, so a context that is not a
+     * ViewModelStoreOwner only fails once the follow button is tapped.
      */
     public AItemHolder(View itemView, ViewGroup parent) {
         super(itemView, parent);
@@ -73,6 +76,37 @@
 
     public ImageView deleteIcon;
     public LinearLayout deleteLayout;
+
+    /**
+     * Returns the view model that sends follow requests, fetching it first if the holder has none.
+     * It comes from the store of the context, so holders under the same owner share one instance.
+     * Throws ClassCastException naming the context's class if that is not a ViewModelStoreOwner.
+     */
+    private UserRelationViewModel requireRelationViewModel() {
+        if (relationViewModel == null) {
+            if (!(context instanceof ViewModelStoreOwner)) {
+                String contextName = context == null ? "null" : context.getClass().getName();
+                throw new ClassCastException("AItemHolder cannot follow users: its context must be a "
+                        + "ViewModelStoreOwner but is " + contextName);
+            }
+            relationViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(UserRelationViewModel.class);
+        }
+        return relationViewModel;
+    }
+
+    /**
+     * Finds a view the card can't work without. Throws IllegalStateException with the view's id
+     * name if the layout doesn't contain it.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("AItemHolder cannot use this layout: it has no view with id "
+                    + viewName);
+        }
+        return view;
+    }
 
     /**
      * Reports event 96 with the user's id as the only id and the recommendation reason as extra;
@@ -164,6 +198,10 @@
                     event.setEventId(97);
                     event.setExtra(data.reason);
                     ReportManager.getInstance().report(event);
+                    // A holder built from an existing view starts without a model.
+                    if (cardModel == null) {
+                        cardModel = new RecommendCardModel();
+                    }
                     // The response is not read by this callback.
                     cardModel.deleteRecommend(data.userId, new BaseRepository.RepoCallback<BaseResponse<DeleteRecommendData>>() {
                         @Override
@@ -189,12 +227,14 @@
                         11,"");
                 break;
             case R.id.tv_btn:
+                // Fetched before the report, so a follow that can't be sent is not reported.
+                UserRelationViewModel followModel = requireRelationViewModel();
                 reportFollowClick();
                 FollowUserRequest sequest_id = new FollowUserRequest();
                 sequest_id.setFollow_user_id(data.userId);
                 // The follow goes through the view model with the user id and the context's string
                 // form.
-                relationViewModel.follow(data.userId,context.toString(),"");
+                followModel.follow(data.userId,context.toString(),"");
                 break;
             case R.id.content_layout:
                 reportCardClick();
@@ -213,17 +253,18 @@
         super.init();
         // super.init() runs first; the views are then found once per holder, and the three click
         // targets share this holder's onClick.
-        avatarView = itemView.findViewById(R.id.iv_avatar);
-
-        vipIcon = itemView.findViewById(R.id.iv_vip_icon);
+        avatarView = requireView(R.id.iv_avatar);
+
+        vipIcon = requireView(R.id.iv_vip_icon);
+        // This class only looks rl_avatar up, so a layout may leave it out.
         avatarLayout = itemView.findViewById(R.id.rl_avatar);
-        nameText = itemView.findViewById(R.id.tv_name);
-        descText = itemView.findViewById(R.id.tv_desc);
-        followButton = itemView.findViewById(R.id.tv_btn);
-        contentLayout = itemView.findViewById(R.id.content_layout);
-
-        deleteIcon = itemView.findViewById(R.id.iv_delete);
-        deleteLayout = itemView.findViewById(R.id.iv_delete_layout);
+        nameText = requireView(R.id.tv_name);
+        descText = requireView(R.id.tv_desc);
+        followButton = requireView(R.id.tv_btn);
+        contentLayout = requireView(R.id.content_layout);
+
+        deleteIcon = requireView(R.id.iv_delete);
+        deleteLayout = requireView(R.id.iv_delete_layout);
         // The close icon is drawn as a bitmap from a string resource at size 20 in Blk_5.
         deleteIcon.setImageBitmap(BitmapUtil.getIconBitmap(R.string.ic_close_1, 20, R.color.Blk_5));
         avatarView.setOnClickListener(this);
